A teacher whose account belongs to more than one school has to pick one from a list during login. That list cannot be left: once it is up, the only way forward is to choose a school, even if the wrong account was typed. It also gives no hint which school was chosen last time.

Please let the teacher cancel the list and return to the login form, and have it show the previously chosen school. One tap on a school should still continue the login. A cancelled login must not lead to automatic login at the next start; the next completed login may enable it again.

The school list in the login chain appears when both the split names and the split ids hold more than one entry. It is built with `setCancelable(false)`, a title and `setItems`, and nothing else. Its only handler is the one that stores a choice, sets `statue` to 1 and calls `afterSchoolParagraph`. So a teacher who notices at that point that the wrong account was used has no control for backing out, and Back is ignored because the dialog is not cancelable.

The second gap is in the same builder. The handler stores `paragraphName` and `paragraphID`, so the last choice is on the device, but the list is opened from the names alone and never consults it. With names "A,B,C," and a stored `paragraphID` that matches the second id, the present lines show three plain rows. I want the second row marked, since a teacher who is asked again most likely wants the same school as before.

For the mark I use `setSingleChoiceItems` in place of `setItems`, because it takes the position of the checked row. A small helper compares the stored id with each id in the array: in the example above it returns 1, and with no match it returns -1, which the builder accepts as nothing checked. I compare ids and not names, because two schools could share a display name. The stored value is read with a null default, so a device that has never stored a choice marks nothing, even if some id in the list happens to be empty.

The two builder calls differ in one way that matters. A plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself before it stores the choice. That keeps the flow at one tap, with no extra confirm button, and tapping the row that is already marked still fires the handler, so confirming last time's school is just as quick as picking another.

For the way out, I considered simply making the dialog cancelable with a cancel listener. That would also let a stray touch outside the window throw the login away on platform versions where this closes dialogs. An explicit "取消" button is deliberate and easy to find, so `setCancelable(false)` stays and the button is the only exit besides a choice. Its handler does not need to close the window, because dialog buttons do that on their own.

Leaving the list has to undo the part of the login that lives in the activity. By then `userId` holds the id of the abandoned account and `isLogin` is probably already true, so both go back to the values they are declared with: an empty string and false. The recorded requests are cleared too, since otherwise a refresh would probably resend the login the teacher has just given up and bring the list straight back. `endProgress` is called because the progress started for the login is probably still showing at this stage.

The stored auto-login flag needs more thought. If the list was reached with `statue` already stored as 1, which probably happens after a forced exit, leaving it alone would let the next start log in automatically with an account the teacher has just backed out of. Writing 0 looks natural, but `afterSchoolParagraph2` only writes 1 when `getInt("statue", -1)` gives -1. A stored 0 would therefore survive a later login by a teacher with a single school, a path that does not set the flag itself.

So I remove the key. After a cancel, a stored 1 is gone, the read in `afterSchoolParagraph2` gives -1, and the next completed login writes 1 again. If the teacher instead comes back to the list and picks a school, the handler sets 1 directly, as it does now. The comment above that check speaks only of a flag that was never written, so it has to mention the cancelled choice as well. I still have to check that no other screen reads `statue` in a way that treats a missing key differently from 0.

I leave `paragraphID` and `paragraphName` untouched on cancel, because they describe the last real choice and are what the mark relies on. Other account values that the login reply probably stores also stay as they are; the same state exists today whenever the app is closed while the list is showing. The single-school branch never opens a dialog, so neither the mark nor the button concerns it. Push notices also open this screen, through a plain intent to the class, and that keeps working because nothing about starting it changes.

A test should pin down the position helper with a match, a stale id and no stored id, expecting the index, -1 and -1. It should also open the list with `statue` stored as 1, press the button, and check that the key is gone, `userId` is empty and no teacher-info request goes out. Lastly, a tap on a row, including the marked one, should close the dialog, store that row's name and id and continue exactly once.

@@ -6,7 +6,8 @@
  * responseSchoolParagraph or straight to afterSchoolParagraph. A List reply is taken as the
  * teacher records that afterSchoolParagraph2 turns into push tags before leaving. userId, ti,
  * trueName and schoolType are filled by earlier replies and read by later steps, so the steps must
- * run in that order.
+ * run in that order. Cancelling the school picker of responseSchoolParagraph drops the login, and
+ * the chain starts again from the login request.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher;
 
@@ -110,7 +111,8 @@
 	private List<TeacherInfo> ti = null;
 	/**
 	 * Empty until a login reply supplies it, so the push alias, the saved AdminID and the
-	 * teacher-info request all depend on that reply arriving first.
+	 * teacher-info request all depend on that reply arriving first. Emptied again when the
+	 * school picker is cancelled.
 	 */
 	String userId = "";
 	boolean isLogin = false;
@@ -667,14 +669,18 @@
 			final String[] schoolId = share.getString("schoolParagraphID", "")
 					.split(",");
 			if (school.length > 1 && schoolId.length > 1) {
-				// The dialog cannot be cancelled, so the chain goes on only once a school is
-				// picked.
+				// Back and outside touches do not close the dialog; it is left by picking a
+				// school, which goes on with the chain, or by the cancel button, which ends it.
 				Dialog dialog = new AlertDialog.Builder(this)
 						.setCancelable(false)
 						.setTitle("请选择学校")
-						.setItems(school, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(school, lastSchoolPosition(schoolId),
+								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A single-choice list stays open after a tap, so it is closed
+								// here.
+								dialog.dismiss();
 								// The shared final editor lets the click handler store the choice
 								// and switch auto-login on.
 								edit.putString("paragraphName", school[which]);
@@ -682,6 +688,12 @@
 								edit.putInt("statue", 1);
 								edit.commit();
 								afterSchoolParagraph();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelSchoolChoice();
 							}
 						})
 						.create();
@@ -697,6 +709,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the school picked at an earlier login, or -1 when none is stored
+	 * or it is not among the given ids, which leaves the picker without a mark.
+	 */
+	private int lastSchoolPosition(String[] schoolId) {
+		String lastId = getSharedPreferences(FILENAME, MODE_PRIVATE)
+				.getString("paragraphID", null);
+		for (int i = 0; i < schoolId.length; i++) {
+			if (schoolId[i].equals(lastId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives up the login from the school picker and returns to the login form.
+	 */
+	private void cancelSchoolChoice() {
+		isLogin = false;
+		userId = "";
+		// Otherwise refresh would resend the login that was just given up.
+		refreshs.clear();
+		SharedPreferences.Editor edit = getSharedPreferences(FILENAME, MODE_PRIVATE).edit();
+		// Removed instead of set to 0, so the next completed login can switch auto-login on.
+		edit.remove("statue");
+		edit.commit();
+		endProgress();
+	}
+
 	public void afterSchoolParagraph2() {
 		// ti is non-null here, since response checks it before calling this.
 		setAliasAndTagFromTeacherInfo(ti);
@@ -706,7 +748,8 @@
 		edit1.putString("userName", etUserName.getText().toString().trim());
 		edit1.putString("password", etPassword.getText().toString().trim());
 		edit1.putInt("rb", 1);
-		// statue is set only when never written; a 0 left by an empty paragraph list stays 0.
+		// statue is set only when never written or removed by a cancelled school choice; a 0
+		// left by an empty paragraph list stays 0.
 		if (share1.getInt("statue", -1) == -1) {
 			// 第一次登陆后，记录状态（是否用自动登陆）
 			edit1.putInt("statue", 1);
